The per-barak summary chart draws one bar for every row of the response, in whatever order the rows arrive. With many baraks the bars shrink to slivers, the names underneath cannot all be read, and finding the biggest baraks means comparing heights by eye. Please order the bars from the largest total to the smallest and never draw more than ten. When there are more baraks than that, the smallest should share one last bar showing their sum, labelled "Lainnya" with how many baraks it covers. Every bar should have its label on the axis.

Today the loop walks the response list once and turns every row into a `BarEntry` whose x is the row's position, with the matching `BARAK` name stored in `label[x]`. Nothing limits how many bars that makes, and nothing orders them. The chart is therefore only as readable as the response happens to be short and well sorted. Since the data set is titled "Summary Per Barak", I take comparison between baraks to be the point of the screen, and that is what suffers first.

The axis has a related weakness. The comment beside `setGranularity(1)` says the formatter shows exactly one label per bar index, but granularity is only a lower limit on the step between labels. It rules out fractional steps; it does not prevent a step of two or three. As far as I know the charting library aims for about six labels unless told otherwise, so with ten bars it would probably name only every second one. Capping the bars without dealing with that would still leave some of them anonymous.

I want three things to hold together: largest total first, at most ten bars, and a name under each bar. Sorting is the foundation, because once the rows are in descending order, the ones to combine are simply the tail. I sort a copy rather than the list from `response.body()`, so the response object stays as it was delivered. `Collections.sort` is stable, so baraks with equal totals keep the order in which they arrive. It also avoids `List.sort`, which older Android versions do not have.

The cap needs care at its edge. If I always drew ten names plus a remainder, a response of eleven rows would give a combined bar standing for a single barak, which hides a name and saves no space. So `MAX_BARS` counts all bars, the combined one included. Up to ten rows, every barak keeps its own bar. From eleven rows on, nine are named and the rest are combined, which means the combined bar always covers at least two baraks.

An obvious alternative is to keep every bar and let the user scroll sideways through a window of them. Nothing would be folded away, but the overview would be lost: the tail would sit off screen and its overall weight would never be visible. Another is to cut the list after the largest ten, which is simpler but misleading, because the bars would no longer add up to the whole. A combined bar keeps the sum intact, and its label says how many baraks are inside it. The cost is that the individual small totals no longer appear on this chart, which is what is being asked for.

Take a short response with rows (A, 5), (B, 3) and (C, 9). The present loop gives bars (0, 5), (1, 3) and (2, 9) labelled A, B, C. The new code sorts first and gives (0, 9), (1, 5) and (2, 3) labelled C, A, B. There is no combined bar, because `named` equals the number of rows and `grouped` is false. The visible difference for a small response is the order of the bars, and with it the colour each barak gets if the colours are applied by position.

Now take twelve rows with totals 1 to 12 in any order. The present loop draws twelve bars. In the new code `named` is 9, so the totals 12 down to 4 get their own bars at x 0 to 8. The remaining three rows, 3, 2 and 1, become a bar of height 6 at x 9, labelled "Lainnya (3)". With a long tail, the combined bar can be taller than the first one. I leave it in last place even then, because it is not a barak and should not compete for rank; the comment at the top of the class describes that arrangement.

For the labels, I pass `label.length` to `setLabelCount` next to the existing granularity call. The two work together: the count asks for as many labels as there are bars, and the granularity keeps the step from falling below one when there are only one or two. I use the plain form and not the forced one, because forcing a count spreads labels evenly across the range and can place them between bars, where an index-based formatter has nothing sensible to show. The cap of ten keeps the requested count modest. Long names may still crowd each other on a narrow screen; that is worth a look on a device, but it is a separate question.

The surroundings need little. `SidameSummary` creates this callback with itself and its loading dialog, and the constructor stays as it is, so that call needs no adjustment. The cap and the label text are private constants, since nothing outside has a reason to set them. The combined total is summed from the same `floatValue()` that the single bars use, so all heights are on the same footing. Three comments would be false and are corrected along with the code: the class description, which promises a bar at each list index, the one saying that labels are indexed like the list, and the one about granularity.

A test should pin the boundary most firmly: ten rows give ten named bars, and eleven give nine named bars plus "Lainnya (2)". It should also check that the heights of all bars add up to the sum of the rows, that two rows with equal totals stay in arrival order, that a single row still produces one bar at x 0, and that the list handed in keeps its original order afterwards. The data set can probably be read back from the chart for this, although whether the activity's chart is easy to set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-barak totals on SidameSummary.barChart from a list response, then
- * closes the progress dialog. Each list element becomes one bar at x equal to its index, with its
- * BARAK name as the x-axis label at that index. An empty list shows a red dialog, and a failed
+ * closes the progress dialog. Bars run from the largest total to the smallest, each with its BARAK
+ * name as the x-axis label. When there are more than MAX_BARS rows, the smallest ones share one
+ * last bar that carries their sum. An empty list shows a red dialog, and a failed
  * call or HTTP error shows an Error toast.
  */
 package app.input.callback;
@@ -19,6 +20,8 @@
 import com.calnovik.optrack.model.ClsSidameSummaryBarak;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +29,10 @@
 import retrofit2.Response;
 
 public class SummaryBarakCallback implements Callback<List<ClsSidameSummaryBarak>> {
+
+    // The most bars drawn at once, counting the combined bar.
+    private static final int MAX_BARS = 10;
+    private static final String OTHERS_LABEL = "Lainnya";
 
     public final SidameSummary summary;
     public final ProgressDialog progressDialog;
@@ -48,15 +55,25 @@
             if (list.size() > 0) {
                 ArrayList<BarEntry> barEntries = new ArrayList<>();
 
-                // Labels are indexed like the list, so label[x] names the bar placed at x.
-                String[] label = new String[list.size()];
-                int x = 0;
-                for (ClsSidameSummaryBarak barak : list) {
+                List<ClsSidameSummaryBarak> sorted = sortByTotal(list);
+                // The combined bar takes one of the MAX_BARS places, so it always covers at least
+                // two baraks.
+                int named = sorted.size() > MAX_BARS ? MAX_BARS - 1 : sorted.size();
+                boolean grouped = named < sorted.size();
+
+                // label[x] names the bar placed at x.
+                String[] label = new String[grouped ? named + 1 : named];
+                for (int x = 0; x < named; x++) {
+                    ClsSidameSummaryBarak barak = sorted.get(x);
                     label[x] = barak.getBARAK();
-                    // Example: rows (A, 5) and (B, 3) give bars (0, 5) and (1, 3) with labels A
-                    // and B.
+                    // Example: rows (A, 3) and (B, 5) give bars (0, 5) and (1, 3) with labels B
+                    // and A.
                     barEntries.add(new BarEntry(x, barak.getJUM().floatValue()));
-                    x++;
+                }
+                if (grouped) {
+                    List<ClsSidameSummaryBarak> rest = sorted.subList(named, sorted.size());
+                    label[named] = OTHERS_LABEL + " (" + rest.size() + ")";
+                    barEntries.add(new BarEntry(named, sumTotals(rest)));
                 }
 
                 BarDataSet barDataSet = new BarDataSet(barEntries, "Summary Per Barak");
@@ -71,9 +88,10 @@
                 XAxis xAxis = summary.barChart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(label);
-                // A granularity of 1 keeps axis steps at whole numbers, so the formatter shows
-                // exactly one label per bar index.
+                // A granularity of 1 keeps axis steps from going below one bar, and asking for as
+                // many labels as there are bars keeps the axis from skipping any.
                 xAxis.setGranularity(1);
+                xAxis.setLabelCount(label.length);
                 xAxis.setValueFormatter(formatter);
                 summary.barChart.setData(barData);
                 // setFitBars pads the x range so the first and last bars are not cut in half at
@@ -94,4 +112,24 @@
         // HTTP error.
         progressDialog.dismiss();
     }
+
+    // Returns a copy ordered from the largest total to the smallest. Equal totals keep their order.
+    private static List<ClsSidameSummaryBarak> sortByTotal(List<ClsSidameSummaryBarak> list) {
+        List<ClsSidameSummaryBarak> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ClsSidameSummaryBarak>() {
+            @Override
+            public int compare(ClsSidameSummaryBarak a, ClsSidameSummaryBarak b) {
+                return Float.compare(b.getJUM().floatValue(), a.getJUM().floatValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static float sumTotals(List<ClsSidameSummaryBarak> list) {
+        float total = 0f;
+        for (ClsSidameSummaryBarak barak : list) {
+            total += barak.getJUM().floatValue();
+        }
+        return total;
+    }
 }
